The helper that manages the page's 'GarriMexSDKStorage' localStorage entry can only write the whole entry or delete it. Native code has no way to read back what the page currently holds. It also cannot change or drop a single custom field. The only route is to rebuild and rewrite the entire entry, which recomputes the authentication, version and other fixed fields from current state. We want native code to be able to read the stored entry as an object, and to merge or remove individual keys while leaving everything else in the entry untouched.

Two methods touch the shared localStorage entry today. clearLocalStorage runs a removeItem for 'GarriMexSDKStorage'. saveToLocalStorage builds a fresh JSONObject containing an "authentication" object, "sdkVersion" set to "5.5.4", "noe" from AppInfo, and then every key of the caller's customExtraData. It writes that object with setItem, wrapped in JSON.stringify. Both calls pass a null callback, so the native side never learns anything back from the page. The entry is written blind and replaced wholesale.

That is the gap. Suppose a caller stores extra data such as {"theme":"dark","ticketId":"42"} and later only needs to change "ticketId". The only option is another saveToLocalStorage call with the full set of extra keys. That call also re-derives the auth object from UserInfo.authToken at that moment. If the token has changed, or been cleared, since the page stored its copy, "changing one field" silently changes the credentials the page sees too. Dropping just "ticketId" is not possible at all without knowing every other custom key. Reading the entry back is likewise impossible, so native code cannot check what the page has, or what the page itself put there.

I want two new public operations next to the existing ones. One reads the entry and delivers it as a JSONObject. The other merges a set of changes into whatever is stored, treating JSONObject.NULL as "remove this key". Both use the same key as clear and save. So the key string moves into one private constant, and all four methods build their scripts from it. The literal text sent to the page by clear and save stays identical. Only the source of the string changes.

For reading, evaluateJavascript with a real ValueCallback<String> is the natural tool, since the file already drives everything through that method. Its result is the JSON encoding of the expression's value. A stored entry therefore arrives as a quoted string literal, with its inner quotes escaped, and a missing entry arrives as the text null. The value has to be decoded twice. First, a JSONTokener turns the outer literal into a plain Java String; for a missing entry it yields JSONObject.NULL, which is not a String, so I report null. Second, another JSONTokener parses that string. Only a JSONObject counts as a valid entry. Anything else, or a JSONException anywhere along the way, gives null. I use org.json directly for this because the file already imports JSONObject from it. JsonHelper probably has parsing helpers, but I only rely on the getJsonObject and put calls the file already makes.

The read callback is also invoked with null when the WebView is null, so the caller always hears back exactly once. A null callback just returns, since there is nobody to tell. evaluateJavascript delivers its result on the UI thread, so the caller's callback runs there too. The doc comment says so.

For updating, I considered doing the merge natively: read, then merge in Java, then write with setItem. That needs two asynchronous round trips, and the page could change the entry between them. Running the whole merge inside one script, as a single JavaScript function, keeps it atomic from the page's point of view. The script parses the current value inside a try/catch. If the parsed value is null, is not an object, or is an array, it starts from {}. It then walks the embedded change object, deleting keys whose value is null and assigning the rest, and writes the result back with JSON.stringify. The changes are embedded as an object literal through toString, exactly as saveToLocalStorage already embeds its storage object. The two paths behave the same way for the same input.

A null WebView, a null changes object, or an empty one makes the update a no-op. Writing back an unchanged entry would be pointless, and with nothing stored it would otherwise create an empty {} entry out of nothing. When nothing is stored and the changes are non-empty, the entry ends up holding only those changes, with no authentication, sdkVersion or noe. I spell this out in the doc comment so callers know the update does not replace the full save. saveToLocalStorage itself keeps its current behaviour: same fields, same order of insertion, same script text.

Here is a concrete trace. Say saveToLocalStorage ran with extra {"theme":"dark","ticketId":"42"} and a non-empty token. Today, changing only "ticketId" to "43" means calling save again with {"theme":"dark","ticketId":"43"}. That rebuilds "authentication" from the current token. With the new update and {"ticketId":"43"}, the stored object keeps its existing "authentication", "sdkVersion" "5.5.4", "noe" and "theme" values, and only "ticketId" becomes "43". Passing {"ticketId": JSONObject.NULL} instead leaves "theme" and the fixed fields and removes "ticketId" entirely.

A read after that save returns the outer literal, a quoted, escaped copy of the stored JSON text. The first decode gives the plain text {"authentication":{...},"sdkVersion":"5.5.4",...}. The second gives a JSONObject whose getString("sdkVersion") is "5.5.4". After clearLocalStorage the page answers null, the first decode yields JSONObject.NULL, and the callback gets null. If the page had stored something like the text [1,2], the second decode produces a JSONArray and the callback also gets null.

The file header and the class comment both describe the key as shared only by clear and save, and the header says a clear removes what the last save wrote. Both become incomplete once update and read exist. I extend them to name all four operations and to say that a clear also removes what an update wrote. The comment inside clearLocalStorage about the ignored result stays true and needs no change. The new code needs imports for ValueCallback from android.webkit, and for JSONException and JSONTokener from org.json.

Tests, probably instrumented ones on a real WebView, should pin down several cases. The read must return null before any save and after a clear. It must return an object equal to what save wrote. An update must change only the named keys and keep "sdkVersion" and "authentication". A JSONObject.NULL value must remove its key. An update on an empty store must produce an entry with just the given keys. An update with an empty object must leave storage untouched. The parse helper can be tested on its own with inputs such as null, the text null, a quoted object, a quoted array and malformed text.

@@ -2,13 +2,15 @@
  * Assembles the data handed to embedded web pages and writes one shared localStorage entry in a
  * WebView. getFAQContentData builds a nested object with a "locale" block of display strings and a
  * "config" block of app, user and feature settings, all read from static SDK, app and user state
- * at call time. saveToLocalStorage and clearLocalStorage run JavaScript in the WebView and use the
- * same 'GarriMexSDKStorage' key, so a clear removes whatever the last save wrote.
+ * at call time. saveToLocalStorage, updateLocalStorage, readLocalStorage and clearLocalStorage run
+ * JavaScript in the WebView and use the same 'GarriMexSDKStorage' key, so a clear removes whatever
+ * the last save or update wrote, and a read returns it.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -20,18 +22,58 @@
 import net.garrimex.data.logic.cs.TicketStatusTracker;
 import net.garrimex.utils.ResResolver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds the data handed to the web pages: the FAQ payload, and the 'GarriMexSDKStorage'
- * localStorage entry that the clear and save methods share.
+ * localStorage entry that the clear, save, update and read methods share.
  */
 public class BridgeUtil {
+    private static final String STORAGE_KEY = "GarriMexSDKStorage";
+
     public static void clearLocalStorage(WebView web) {
         // A null WebView makes this a no-op; the evaluation result is ignored because no callback
         // is passed.
         if (web != null)
-            web.evaluateJavascript("window.localStorage.removeItem('GarriMexSDKStorage');", null);
+            web.evaluateJavascript("window.localStorage.removeItem('" + STORAGE_KEY + "');", null);
+    }
+
+    /**
+     * Reads the 'GarriMexSDKStorage' entry back from the page and hands it to the callback on the
+     * UI thread. The callback receives null when there is no WebView, nothing is stored, or the
+     * stored text is not a JSON object.
+     */
+    public static void readLocalStorage(WebView web, final ValueCallback<JSONObject> callback) {
+        if (callback == null)
+            return;
+        if (web == null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        web.evaluateJavascript("window.localStorage.getItem('" + STORAGE_KEY + "');", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(parseStoredValue(value));
+            }
+        });
+    }
+
+    private static JSONObject parseStoredValue(String value) {
+        // evaluateJavascript reports the result JSON-encoded: a stored entry arrives as a quoted
+        // string literal and a missing one as the text null, so it is decoded twice.
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (!(decoded instanceof String))
+                return null;
+            Object stored = new JSONTokener((String) decoded).nextValue();
+            return stored instanceof JSONObject ? (JSONObject) stored : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static JSONObject getFAQContentData(Bundle bundle) {
@@ -109,7 +151,28 @@
 
             // The JSON text is embedded as a JavaScript object literal, and JSON.stringify turns
             // it back into a string because localStorage only stores strings.
-            web.evaluateJavascript("window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + storage.toString() + "));", null);
+            web.evaluateJavascript("window.localStorage.setItem('" + STORAGE_KEY + "', JSON.stringify(" + storage.toString() + "));", null);
         }
     }
+
+    /**
+     * Merges the given entries into the stored 'GarriMexSDKStorage' object without rewriting the
+     * fields saveToLocalStorage put there. A key mapped to JSONObject.NULL is removed from the
+     * entry. When nothing is stored yet, or the stored text is not a JSON object, the merge starts
+     * from an empty object, so the entry then holds only the given entries.
+     */
+    public static void updateLocalStorage(WebView web, JSONObject changes) {
+        if (web == null || changes == null || changes.length() == 0)
+            return;
+        // The merge runs in one script so the page cannot change the entry between read and write.
+        String script = "(function(){"
+                + "var s=null;"
+                + "try{s=JSON.parse(window.localStorage.getItem('" + STORAGE_KEY + "'));}catch(e){}"
+                + "if(s===null||typeof s!=='object'||Array.isArray(s)){s={};}"
+                + "var p=" + changes.toString() + ";"
+                + "for(var k in p){if(p[k]===null){delete s[k];}else{s[k]=p[k];}}"
+                + "window.localStorage.setItem('" + STORAGE_KEY + "',JSON.stringify(s));"
+                + "})();";
+        web.evaluateJavascript(script, null);
+    }
 }
